The member info dialog cannot be told which member was clicked: its provider starts out as null, cannot be set from outside, and can only throw when asked for data. Let callers supply the member's data before showing the dialog, so the dialog becomes usable.

The property memberInfo is private and starts as null, so code outside the class cannot assign it. Even if it could, MemberInfoProvider would be no help. It is a final Kotlin class, its getMemberData is final too, and the body only throws NullPointerException. The comment promises the data of the member the user clicked, but a caller has no means of delivering it. Two things are therefore missing: a way to hand in a provider, and a provider that can return something.

I add a public setMemberInfoProvider that stores its argument in memberInfo, and I make both MemberInfoProvider and getMemberData open so that a caller can override the method. Turning the class into an interface would be neater, but any code that constructs MemberInfoProvider() would stop compiling, whereas opening it is compatible. A constructor parameter on the dialog is also a poor fit, because Android recreates fragments through their empty constructor. Keeping a provider also preserves the existing idea that the data is fetched when it is needed, not when the dialog object is built.

Take a caller with an AfotalkDeviceInfo called device. Today, an object that extends MemberInfoProvider and returns device does not compile, and memberInfo stays null. Afterwards that object compiles, setMemberInfoProvider stores it, and memberInfo's getMemberData returns device. A plain MemberInfoProvider() still throws NullPointerException from getMemberData, as it does now.

Timing is the main edge case. The data is probably read during dialog creation, so the provider has to be set before show, and the comment on the new function says so. The provider is held only in a field, so a fragment that the system recreates starts with null again and needs the provider set once more; I document this limit and do not try to save the provider. A test should set an overriding provider, show the dialog and check that getMemberData is called. A second test should pin down that the base class still throws.

@@ -26,6 +26,17 @@
      * MemberInfoProvider - get the member data which user click.
      */
     private var memberInfo: MemberInfoProvider? = null
+
+    /**
+     * Sets the provider of the clicked member's data. Call it before show, because the data is
+     * read while the dialog is created. The provider is not part of the saved state, so a
+     * fragment recreated by the system needs it set again.
+     *
+     * @param provider source of the member data
+     */
+    fun setMemberInfoProvider(provider: MemberInfoProvider) {
+        memberInfo = provider
+    }
 
     private var viewCache:HashMap<Int, View>? = null
 
@@ -79,8 +90,12 @@
     /**
      * MemberInfoProvider - get the member data which user click.
      */
-    class MemberInfoProvider {
-        fun getMemberData(): AfotalkDeviceInfo {
+    open class MemberInfoProvider {
+        /**
+         * Returns the clicked member. Override it to supply the data; this base version has no
+         * member to give and throws.
+         */
+        open fun getMemberData(): AfotalkDeviceInfo {
             throw NullPointerException()
         }
     }
